When the dust liquidation returns a quote whose currency is missing from the currency list, that quote silently gets no item. A caller can only notice this by comparing `items` with `quoteItems`, although the liquidation itself still contains the quote, so a user could confirm more than the screen shows.

The result should say directly which quotes got no item. A caller that must show every quote should also be able to ask for an error naming the affected currencies, instead of a partial list. Without that request, the existing result values stay as they are.

The gap sits in `buildQuoteItems`. For each quote it searches `currenciesResult` for a currency whose code equals `quotePrice.currency`, ignoring case. If the search finds nothing, the `?.let` block is skipped, the lambda returns null, and `mapNotNull` removes the entry. The comment inside the function admits this: the quote is silently dropped.

`QuotesResult` does carry enough to detect the loss, but only indirectly. `quoteItems` holds every raw quote and `items` holds only the matched ones, so a caller can compare the two sizes. To learn which quotes are missing, it has to repeat the case-insensitive lookup, and for that it needs the currency list, which `QuotesResult` does not contain. The function that performs the lookup already knows the answer and throws it away, so that is where the information should be kept.

This matters because `dustLiquidation` is handed over whole next to the shortened `items`. A screen that renders `items` and then lets the user accept the liquidation would probably have the user accept quotes that never appeared. I cannot decide in this use case how a screen should react, but I can make sure that it has the facts.

I want two things, and both serve that one purpose. The first is a new `unlistedQuotes` property on `QuotesResult`, holding the raw quotes for which no currency was found. The second is an opt-in flag on `QuotesParams`, `failOnUnlistedQuotes`, for a caller that has no use for a partial list. With the flag set, the result fails with an `UnlistedQuotesException` as soon as at least one quote has no currency.

I considered always failing when a currency is missing. That would turn a result that works today into an error for every caller, which is too strong when a single unknown code is the cause. I also considered building an item without a currency, but `DustLiquidationQuoteItem.create` is called with a found currency as its second argument, and inventing a placeholder there would only move the problem to the display code. Reporting by default and failing on request avoids both problems.

To return both halves from one pass, `buildQuoteItems` gets a small private return type, `QuoteMatches`, with `items` and `unlistedQuotes`. I keep `mapNotNull` for the items and collect the unmatched quotes in a mutable list from the null branch. A separate `filter` over the quotes would work too, but it would state the matching rule twice, and the two copies could drift apart. With one lookup per quote, a quote whose currency is missing always ends up in `unlistedQuotes`, and a quote whose currency is found never does.

Take a currency list with the codes EUR, BTC and ETH, EUR as the account currency, and quotes in "btc", "XYZ" and "ETH", in that order. Under the present lines, `quoteItems` has three entries and `items` has two, for BTC and ETH, and nothing in the result marks XYZ as missing. Under the new lines with the flag left at its default, `quoteItems` and `items` come out the same, and `unlistedQuotes` contains the one XYZ quote. The lowercase "btc" still matches, because the comparison keeps `ignoreCase = true`.

With the same data and `failOnUnlistedQuotes` set to true, no `QuotesResult` is emitted. The zipper throws, and the exception message reads "No listed currency for quotes in: XYZ". If the liquidation contained two XYZ quotes, the message would still name XYZ once, because the codes go through `distinct`, while the exception's `unlistedQuotes` would hold both raw quotes. That gives a readable message and leaves the full detail available to code.

The check belongs in the zipper, after the matching and before the `QuotesResult` is constructed. RxJava's `Single.zip` passes an exception thrown by its zipper function to the error channel, so a caller handles this failure in the same place as a failed source. The zipper does not hold the params, only the use case and the currency code, so the flat mapper passes the flag to it as a third constructor argument. Passing the single Boolean keeps the zipper independent of the rest of `QuotesParams`.

Failing at this point does not undo anything. The zipper runs only once the liquidation request has already succeeded, so the server has probably created the quote by then, and it will presumably just expire. I accept that, because the set of quoted currencies is only known from that response. The check cannot happen any earlier without a different request.

The case without data needs no special treatment. When `data` is null, `quotePrices` is an empty list, so both `items` and `unlistedQuotes` are empty. The flag then has nothing to object to, and the caller receives a result with `validFor` falling back to 0, whether the flag is set or not. I think this is right: the flag is about quotes that cannot be shown, and an absent liquidation is a different condition, which `dustLiquidation` being null already expresses.

Compatibility comes down to the two public data classes. NormeTecViewModel creates `QuotesParams` with one positional argument, so the new flag goes second and defaults to false. `NormeTecResults.kt` only defines extension properties on `QuotesResult`, and these are unaffected by an additional property. On `QuotesResult` the new property goes last with an empty list as its default, so Kotlin code that constructs a result with the present five arguments, a test for example, still compiles. One visible side effect is that the generated `toString` and `equals` of both data classes now include the new properties.

Several comments have to follow the behaviour. The file header says that each quote is turned into an item and lists what can fail the result, so it needs the exception to both. The comment on `QuotesResult` should explain the new property and how it relates to `items` and `quoteItems`. The comment in `buildQuoteItems` can no longer say that a quote is silently dropped. The comment on `QuotesParams` starts with "Null means", which is ambiguous once there are two properties, so it should name `selectedCurrencyCode`.

A test should pin down the mixed example first: two items in their original order, and one unlisted quote with the flag off. The same input with the flag on should produce an `UnlistedQuotesException` whose `unlistedQuotes` holds the XYZ quote. Two more cases guard the edges: a liquidation in which every currency is found must succeed with the flag on and report an empty `unlistedQuotes`, and a response without data must succeed in both modes. A case that differs only in letter case, such as "btc" against BTC, is worth including with the flag on, because a mistake there would turn a valid quote into an error.

@@ -3,8 +3,10 @@
  * because the default counter currency depends on the user type. The flat mapper then requests a
  * liquidation in the chosen currency and zips it with a currency list fetched with the refresh
  * flag set. The zipper resolves the full currency object, converts the expiry to remaining seconds
- * and turns each quote into an item. The request and the currency list both feed that single zip,
- * so a failure in either, or in user info, fails the whole result.
+ * and turns each quote into an item. A quote whose currency is not in the list gets no item: it is
+ * reported next to the items, or fails the result if the caller asked for that. The request and
+ * the currency list both feed that single zip, so a failure in either, or in user info, fails the
+ * whole result.
  */
 package net.solrarel.commondomain.usecase
 
@@ -73,13 +75,14 @@
             // becomes the result's error.
             return Single.zip(
                 currenciesSingle, createDustLiquidationSingle,
-                QuoteZipper(useCase, accountCurrency),
+                QuoteZipper(useCase, accountCurrency, params.failOnUnlistedQuotes),
             )
         }
 
         private class QuoteZipper(
             private val useCase: GetDustLiquidationQuotes,
             private val selectedCounterCurrencyCode: String,
+            private val failOnUnlistedQuotes: Boolean,
         ) : BiFunction<List<Currency>, RequestDustLiquidation.RequestResult, QuotesResult> {
             override fun apply(
                 currenciesResult: List<Currency>,
@@ -99,13 +102,22 @@
                 // With no data, the quote list is empty, no items are built, and validFor falls
                 // back to 0.
                 val quotePrices = createDustLiquidationResult.data?.quotes ?: listOf()
+                val quoteMatches =
+                    useCase.buildQuoteItems(accountCurrency, currenciesResult, quotePrices)
+
+                // The liquidation still contains the quotes that got no item, so a caller that has
+                // to show every quote gets an error here instead of a partial item list.
+                if (failOnUnlistedQuotes && quoteMatches.unlistedQuotes.isNotEmpty()) {
+                    throw UnlistedQuotesException(quoteMatches.unlistedQuotes)
+                }
 
                 return QuotesResult(
                     selectedCounterCurrency = accountCurrency,
                     dustLiquidation = createDustLiquidationResult.data,
                     quoteItems = quotePrices,
-                    items = useCase.buildQuoteItems(accountCurrency, currenciesResult, quotePrices),
+                    items = quoteMatches.items,
                     validFor = remainingTime ?: 0L,
+                    unlistedQuotes = quoteMatches.unlistedQuotes,
                 )
             }
         }
@@ -114,6 +126,10 @@
     /**
      * quoteItems holds every raw quote, while items holds only quotes whose currency appears in
      * the currency list. So items can be shorter than quoteItems.
+     *
+     * unlistedQuotes holds the raw quotes that are missing from items because their currency is
+     * not in the currency list. They are still part of dustLiquidation, so a caller that shows
+     * only items should check this list before the user accepts the liquidation.
      */
     data class QuotesResult(
         val selectedCounterCurrency: Currency,
@@ -121,22 +137,30 @@
         val quoteItems: List<QuotePrice>,
         val items: List<DustLiquidationQuoteItem>,
         val validFor: Long,
+        val unlistedQuotes: List<QuotePrice> = emptyList(),
     )
 
     private fun buildQuoteItems(
         accountCurrency: Currency,
         currenciesResult: List<Currency>,
         quotePrices: List<QuotePrice>,
-    ): List<DustLiquidationQuoteItem> {
+    ): QuoteMatches {
+        val unlistedQuotes = mutableListOf<QuotePrice>()
+
         /**
-         * A quote whose currency is missing from the list is silently dropped. Order and
-         * duplicates of the remaining quotes are kept.
+         * A quote whose currency is missing from the list gets no item and is collected in
+         * unlistedQuotes instead. Order and duplicates are kept in both lists.
          */
         val items =
             quotePrices.mapNotNull { quotePrice ->
-                currenciesResult.firstOrNull {
-                    it.code.equals(quotePrice.currency, ignoreCase = true)
-                }?.let { fromCurrency ->
+                val fromCurrency =
+                    currenciesResult.firstOrNull {
+                        it.code.equals(quotePrice.currency, ignoreCase = true)
+                    }
+                if (fromCurrency == null) {
+                    unlistedQuotes += quotePrice
+                    null
+                } else {
                     DustLiquidationQuoteItem.create(
                         accountCurrency,
                         fromCurrency,
@@ -144,11 +168,38 @@
                     )
                 }
             }
-        return items
-    }
-
-    /**
-     * Null means the currency comes from the user's company entity instead.
-     */
-    data class QuotesParams(val selectedCurrencyCode: String?)
+        return QuoteMatches(items, unlistedQuotes)
+    }
+
+    /**
+     * The outcome of looking up each quote's currency: items for the quotes whose currency was
+     * found, and the raw quotes for which none was found.
+     */
+    private class QuoteMatches(
+        val items: List<DustLiquidationQuoteItem>,
+        val unlistedQuotes: List<QuotePrice>,
+    )
+
+    /**
+     * Fails the result when failOnUnlistedQuotes is set and at least one quote has a currency that
+     * is not in the currency list. The message names each such currency once, while unlistedQuotes
+     * holds all affected quotes.
+     */
+    class UnlistedQuotesException(val unlistedQuotes: List<QuotePrice>) :
+        IllegalStateException(
+            "No listed currency for quotes in: " +
+                unlistedQuotes.map { it.currency }.distinct().joinToString(),
+        )
+
+    /**
+     * A null selectedCurrencyCode means the currency comes from the user's company entity instead.
+     *
+     * With failOnUnlistedQuotes set, a quote whose currency is not in the currency list fails the
+     * result with an UnlistedQuotesException. Otherwise such quotes are only reported in
+     * QuotesResult.unlistedQuotes.
+     */
+    data class QuotesParams(
+        val selectedCurrencyCode: String?,
+        val failOnUnlistedQuotes: Boolean = false,
+    )
 }
